The formula web view loads its page only when the view is first created. If the screen later passes a different url, the old page stays up under the header. Nothing on screen shows that a page is still loading either, so a slow page looks like an empty one.

The component should show whichever url it is currently given, without reloading when the url is unchanged, and give a visible sign of load progress that disappears once loading finishes. The sign must not shift the header or the page. Pages must not start showing script dialogs, and preview rendering should look as it does now.

The load call sits inside the AndroidView factory, which runs once when the WebView is created. The url parameter is therefore consumed at that moment, and the comment above the call says as much: nothing reloads it on a later recomposition. For a composable that takes the url as its only parameter, that is a surprising contract, because the parameter looks live and is not.

Suppose a caller first passes page A and later recomposes with page B. Under the present lines the factory loads A, and the second value goes nowhere, so A stays on screen. Under the new lines the update block finds that the tag on the view is A, stores B, sets the progress back to 0 and loads B. If the caller recomposes again with B, the tag already equals the url and nothing is loaded.

AndroidView already has the right hook for this in its update block, which runs after the factory and again when its inputs change. I move the load there instead of keeping one copy in the factory and another for changes, so the first load and every later one follow the same path. Wrapping everything in a key on the url would also work, but it would throw away a configured WebView for each new page. The guard is necessary, because update can run for reasons other than a new url. Comparing with the WebView's own url would be wrong, since a redirect changes that value and the page would load over and over. The tag records what was asked for, which is the right thing to compare.

For progress, the WebView reports percentages to a chrome client. I prefer that to a WebViewClient with page started and finished callbacks, because installing a WebViewClient changes where links open, and nobody wants that as a side effect of a progress line. The percentage is also more useful than a plain loading flag on a slow connection.

A chrome client has a side effect of its own. Without one, the platform suppresses script alerts, confirms and prompts. With one whose methods are left at their defaults, it shows them. JavaScript is enabled here, so a page that calls alert would suddenly put a dialog over the screen. The small private client therefore answers these calls itself: alert, confirm and prompt are cancelled, and the question about leaving a page is confirmed so that navigation goes ahead. As I understand the platform, these are the results a page gets with no client at all, and the leave-page case matters more now that one page can replace another.

Where to draw the sign needs some care. The composable emits the header and the web view straight into the caller's layout, so a separate progress bar between them would be a third child. It would push the page down while loading and let it jump back afterwards, and in a caller that does not stack its children it could land anywhere. Drawing a thin line along the bottom edge of the header avoids all of this, because drawing does not take part in measurement. The state is read only in the draw block, so a progress report repaints the header without recomposing the component.

The line is 2dp high, white like the title, and grows outward from the centre. That suits the centred text and looks the same in left-to-right and right-to-left layouts. On a header 400 pixels wide with progress at 35, it is 140 pixels wide and begins 130 pixels from the left. At 100 the condition fails and nothing is drawn. At 0 the width is zero, so nothing appears before the first report.

That last point also covers preview. The client is installed inside the branch that inspection mode skips, so progress stays at 0 there and the header looks as it does today, while the url is still loaded in both modes. One small imperfection remains: a late report from the page being replaced could briefly overwrite the reset value, until the new page reports its own. That affects only the line and corrects itself, so I accept it.

An instrumented test should pin down the url behaviour: compose with one url, change it, and check that the second page loads in the same WebView, then recompose with an equal url and check that no further load happens. A page that calls confirm should receive false without any dialog appearing. It is also worth checking that the header has the same height during and after a load. The comment about the factory has to change too, since it describes the behaviour being replaced.

@@ -9,14 +9,22 @@
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
@@ -38,21 +46,32 @@
     // True under Compose preview or layout inspection; it is read here so the factory lambda below
     // can branch on it.
     val inEditMode = LocalInspectionMode.current
+    // Percentage of the page loaded so far; it stays at 0 in preview, where nothing reports it.
+    val loadProgress = remember { mutableStateOf(0) }
 
     Text(
         text = stringResource(R.string.formula),
         modifier = Modifier
             .background(colorResource(R.color.colorPrimary))
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                // A line along the bottom edge while loading; drawing it here moves no layout
+                if (loadProgress.value < 100) {
+                    val line = Size(size.width * loadProgress.value / 100, 2.dp.toPx())
+                    val start = Offset((size.width - line.width) / 2, size.height - line.height)
+                    drawRect(color = Color.White, topLeft = start, size = line)
+                }
+            },
         color = Color.White,
         fontSize = 18.sp,
         fontWeight = FontWeight.SemiBold,
         textAlign = TextAlign.Center,
     )
 
-    // The factory runs once, when the view is created, so the url is read and loaded at that
-    // moment; nothing here reloads it on a later recomposition. Because clipping comes before
-    // padding, the clip covers the outer area, including the 8dp inset.
+    // The factory runs once, when the view is created; the update block then loads the url, and
+    // loads again whenever a different one is passed. Because clipping comes before padding, the
+    // clip covers the outer area, including the 8dp inset.
     AndroidView(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,9 +92,40 @@
                     // lint warning for enabling JavaScript is suppressed on the function.
                     settings.javaScriptEnabled = true
                     settings.builtInZoomControls = true
+                    webChromeClient = LoadProgressClient { percent -> loadProgress.value = percent }
                 }
-                loadUrl(url)
+            }
+        },
+        update = { webView ->
+            // The tag holds the url last asked for; webView.url can differ after a redirect
+            if (webView.tag != url) {
+                webView.tag = url
+                loadProgress.value = 0
+                webView.loadUrl(url)
             }
         },
     )
 }
+
+/**
+ * Reports load progress. A WebView shows script dialogs once it has a chrome client, so they are
+ * answered here to keep them suppressed.
+ */
+private class LoadProgressClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) = onProgress(newProgress)
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        true.also { result?.cancel() }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        true.also { result?.cancel() }
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?,
+        result: JsPromptResult?,
+    ) = true.also { result?.cancel() }
+
+    override fun onJsBeforeUnload(
+        view: WebView?, url: String?, message: String?, result: JsResult?,
+    ) = true.also { result?.confirm() }
+}
